Tapping another recording's icon and then coming back always starts the first one from the beginning, which is tiresome with long recordings. A recording left partway, whether by switching rows or through reset(), should continue from where it stopped on the next tap, for as long as the list lives. One that finished or was left within its last few seconds should start over. The remembered spot must follow a rename and go away with a delete. The selected row should also always show its true position and length when it is redrawn, keeping the listed duration if the player reports none.

A tap on a row other than the selected one sets selectPosition, makes a player if there is none, calls initMediaSource with the item's path and then play(true). Nothing in that path asks where the previous row had got to, and nothing tells the player where the new one should begin. The only trace of progress is whatever onProgressUpdate last wrote into the selected row's SeekBar and TextView, and those are views, not state.

Take a recording whose duration is 600000, stopped at 95000 because the user taps another row. Coming back loads the file again through the same branch and plays it from its start, so the 95000 is gone. With the new lines, the tap on the other row stores 95000 under the first file's path. The tap back takes it out again, puts it in playPosition and pendingSeek, and the player is sent to 95000 once it reports state 3.

A smaller fault has the same cause. When the selected row is bound, convert sets the bar's max from item.getDuration() but sets neither the progress nor the time text. A rebound row therefore shows whatever its recycled views last held until the next progress callback, and a paused row may have to wait longer. Any resume feature would look broken there, because the row should show 95000 at once, before the file is ready.

So I want the position and length of the selected row in the adapter itself, as playPosition and playDuration, with one method, showProgress, that draws them. The progress callback, the state callback, the end of a drag and convert all go through it. The alternative is to read selectSeekBar.getProgress() at the moment of switching. That is shorter, but the bar may by then belong to a recycled holder, and its value is clamped to its max, so I don't trust it as the source.

For the other rows I use a map keyed by path. A field on AudioEntity would also work, but that spreads player state into the data class, and a refreshed list would probably bring new entities while the paths remain. Keying by adapter position is out, since deleting a row shifts the later ones. I keep a simple rule: the selected row's position lives only in playPosition and every other row's lives only in resumePositions. Starting a row removes its entry, so no stale copy can survive behind the live value.

That rule makes the end of playback easy. On state 4 the player is released and the selection is cleared without remembering anything, and as the entry was already taken out at the start, the next tap plays from the beginning. There is no separate forgetting step to get wrong.

A recording abandoned in its last moments is close to finished, and resuming it would play a second of silence and stop. I treat the last 3000 as finished, taking the unit to be milliseconds, which is what the player's positions probably are. With a length of 600000, a position of 598500 fails the test against 597000 and is dropped, so the row starts over, while 95000 passes. Clips of 3000 or less never resume, which seems right to me.

The moment of seeking needs care. State 3 is not a one-off: it can arrive again after a seek and when play is toggled. If every state 3 sought to the remembered spot, playback would keep jumping back. So pendingSeek holds the target once, and I zero it before calling seekTo, in case the seek itself brings another callback. I could seek straight after initMediaSource instead, but whether a seek that early is honoured depends on how the wrapper prepares the file. Waiting for state 3 is the safer choice, at the price of perhaps a brief sound from the start.

While that seek is waiting, the player still reports positions near zero. If onProgressUpdate accepted them, they would overwrite the 95000 and the bar would drop to the left before jumping back. Callbacks are therefore ignored while pendingSeek is above zero. This also means that a user who taps away before the file is ready keeps the old spot, because playPosition was never touched. What still has to be checked on a device is that the position reported straight after seekTo is already the new one.

A drag is the user's own choice and must win over a waiting resume. When tracking stops I clear pendingSeek, take the bar's value as playPosition, seek, and redraw. Dragging to 0 works as a restart, since a position of 0 is never stored.

The state 3 handler today writes directly to selectSeekBar, which is assigned only in convert, so a file that is ready before the rebind would hit a null field on the first play, or the previous row's bar later on. Clearing the selection now also drops both view references, and showProgress returns when there is no bar. The length is kept in playDuration and drawn when the row is bound. I accept the player's duration only when it is positive; otherwise the item's own duration stays, because the end test relies on a sensible length.

The menu actions touch the same state. A rename changes the item's path, so an entry under the old path has to move to the new one before setPath runs. If the renamed row is the selected one there is no entry, and its position is later stored under whatever path the item then has. A delete removes the entry, so a later file that gets the same name does not inherit a position. Deleting the selected row clears the selection without remembering anything.

For reset() I remember the position before releasing the player and clearing. It still releases, deselects and rebinds as it does now; the difference is that the next tap on that row continues. I think that is what a user expects after leaving the screen and coming back, since hosts probably call it at that point. The memory stays within the adapter: writing it to disk would raise questions about files changed elsewhere, and that is a separate decision.

Tests should drive the listener with a fake player. Leaving at 95000 of 600000 and returning should give exactly one seekTo(95000), even when state 3 arrives twice. A progress report of 0 before state 3 should leave the bar at 95000. Leaving at 598500, or reaching state 4, should give no seek at all. I would also cover a rename followed by a resume, a drag made before the file is ready, reset() followed by a tap, and a rebind of a paused row showing its position.

@@ -5,7 +5,10 @@
  * time TextView to selectSeekBar/selectTextView so the progress listener can update them. Tapping
  * another row's icon loads and plays its file, then notifyDataSetChanged rebinds every row so the
  * new row takes over those views; tapping the same row toggles pause. The end of playback and
- * reset() both release the player and clear the selection.
+ * reset() both release the player and clear the selection. The selected row's position and length
+ * live in playPosition and playDuration, so any rebind can redraw its progress area. A row that
+ * loses the selection partway leaves its position in resumePositions under the file's path, and the
+ * next tap on it continues from there; this memory lasts as long as the adapter.
  */
 package com.gallanor.audio;
 
@@ -32,7 +35,9 @@
 import com.gallanor.common.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AudioAdapter extends BaseQuickAdapter<AudioEntity,BaseViewHolder> {
@@ -51,11 +56,34 @@
      */
     private List<AudioEntity> mData;
     /**
-     * Views of the currently selected row, reassigned in convert each time that row is bound; the
-     * progress listener writes into them.
+     * Views of the currently selected row, reassigned in convert each time that row is bound and
+     * dropped with the selection; showProgress writes into them.
      */
     private SeekBar selectSeekBar;
     private TextView selectTextView;
+    /**
+     * A row left this close to its end, in milliseconds, counts as finished and is not resumed.
+     */
+    private static final long RESUME_END_MARGIN=3000;
+    /**
+     * Entity of the row at selectPosition; null when no row is selected.
+     */
+    private AudioEntity selectItem;
+    /**
+     * Position and length of the selected row, kept apart from the views so that a rebind can
+     * redraw them.
+     */
+    private long playPosition;
+    private long playDuration;
+    /**
+     * Position the player still has to be sent to once the loaded file is ready; 0 means none.
+     */
+    private long pendingSeek;
+    /**
+     * Positions of rows that were left partway, by file path. The selected row never has an entry:
+     * its position is in playPosition.
+     */
+    private final Map<String,Long> resumePositions=new HashMap<>();
     /**
      * Menu labels loaded in onCreateViewHolder; in the click handler index 0 renames and index 1
      * deletes.
@@ -69,27 +97,40 @@
         @Override
         public void onProgressUpdate(long currentPosition, long duration, long bufferedPosition) {
             Log.d(TAG, "onProgressUpdate: currentPosition:" + currentPosition + "duration:" + duration + "bufferedPosition:" + bufferedPosition);
-            // Null until some row has been bound as selected; selectTextView is assigned in the
-            // same convert branch, so it is set whenever this one is.
-            if(selectSeekBar!=null) {
-                selectSeekBar.setProgress((int) currentPosition);
-                selectTextView.setText(FileUtils.formatDuration(currentPosition));
+            // While a seek is pending the player still reports the start of the file, which would
+            // overwrite the position to resume from.
+            if(selectItem==null||pendingSeek>0) {
+                return;
             }
+            playPosition=currentPosition;
+            showProgress();
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady,int playbackState) {
             Log.d(TAG, "onPlayerStateChanged: playWhenReady:" + playWhenReady + "currentPosition:" + playbackState);
-            // On state 3 the bar's max is replaced by the player's own duration, overriding the
-            // entity duration set in convert; on state 4 the selection is cleared, so the next tap
-            // on any row, this one included, takes the new-selection path and reloads the file.
+            // On state 3 the player's own duration replaces the entity's, and a pending resume is
+            // carried out; on state 4 the selection is cleared without remembering a position, so
+            // the next tap on any row, this one included, takes the new-selection path and a
+            // finished file starts over.
             switch (playbackState) {
                 case 3: // 准备就绪
-                    selectSeekBar.setMax((int) audioPlayer.getPlayer().getDuration());
+                    long duration=audioPlayer.getPlayer().getDuration();
+                    // An unknown length is not positive; the entity's duration then stays.
+                    if(duration>0) {
+                        playDuration=duration;
+                    }
+                    if(pendingSeek>0) {
+                        // Cleared before seeking, because state 3 is reported again afterwards.
+                        int target=(int) pendingSeek;
+                        pendingSeek=0;
+                        audioPlayer.seekTo(target);
+                    }
+                    showProgress();
                     break;
                 case 4: // 播放结束
                     audioPlayer.release();
-                    selectPosition=-1;
+                    clearSelection();
                     notifyDataSetChanged();
                     break;
             }
@@ -99,6 +140,65 @@
     public AudioAdapter(int layoutResId, @Nullable List<AudioEntity> data) {
         super(layoutResId, data);
         mData=data;
+    }
+
+    /**
+     * Selects the given row and plays its file, from where it was left if that is remembered. The
+     * position of the row selected until now is remembered first.
+     */
+    private void startRow(int position,AudioEntity item){
+        rememberPosition();
+        clearSelection();
+        selectPosition=position;
+        selectItem=item;
+        playDuration=item.getDuration();
+        Long resume=resumePositions.remove(item.getPath());
+        if(resume!=null) {
+            playPosition=resume;
+            pendingSeek=resume;
+        }
+        if(audioPlayer==null||audioPlayer.getPlayer()==null) {
+            audioPlayer = new AudioPlayer(mContext);
+            audioPlayer.setUpdateListener(mOnProgressUpdateListener);
+        }
+        // After the new file starts, a full rebind hides the old row's progress area and lets
+        // convert register the new row's views.
+        audioPlayer.initMediaSource(mContext,item.getPath());
+        audioPlayer.play(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected row's position, unless it is at the start or almost at the end.
+     */
+    private void rememberPosition(){
+        if(selectItem!=null&&playPosition>0&&playPosition<playDuration-RESUME_END_MARGIN) {
+            resumePositions.put(selectItem.getPath(),playPosition);
+        }
+    }
+
+    /**
+     * Forgets the selected row with its views and position; the player is left to the caller.
+     */
+    private void clearSelection(){
+        selectPosition=-1;
+        selectItem=null;
+        selectSeekBar=null;
+        selectTextView=null;
+        playPosition=0;
+        playDuration=0;
+        pendingSeek=0;
+    }
+
+    /**
+     * Draws the selected row's position and length; does nothing until that row has been bound.
+     */
+    private void showProgress(){
+        if(selectSeekBar!=null) {
+            selectSeekBar.setMax((int) playDuration);
+            selectSeekBar.setProgress((int) playPosition);
+            selectTextView.setText(FileUtils.formatDuration(playPosition));
+        }
     }
 
     /**
@@ -136,9 +236,9 @@
         // and shows its progress area.
         if(helper.getAdapterPosition()==selectPosition){
             selectSeekBar=seekBar;
-            // Starts from the entity's duration until the player reports state 3 and supplies its
-            // own.
-            selectSeekBar.setMax((int) item.getDuration());
+            selectTextView=textView;
+            // The views may come from another row, so both are redrawn from the kept position.
+            showProgress();
             selectSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -152,11 +252,13 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeking happens once, when the drag ends, and the time text is updated at
                     // once instead of waiting for the next progress callback.
+                    // The drag also overrides a resume that is still waiting for the player.
+                    pendingSeek=0;
+                    playPosition=seekBar.getProgress();
                     audioPlayer.seekTo(seekBar.getProgress());
-                    selectTextView.setText(FileUtils.formatDuration(seekBar.getProgress()));
+                    showProgress();
                 }
             });
-            selectTextView=textView;
             progressLayout.setVisibility(View.VISIBLE);
         }else{
             progressLayout.setVisibility(View.GONE);
@@ -167,16 +269,7 @@
                 // A tap on a different row switches playback to it; a tap on the selected row only
                 // toggles play and pause.
                 if(helper.getAdapterPosition()!=selectPosition){
-                    selectPosition=helper.getAdapterPosition();
-                    if(audioPlayer==null||audioPlayer.getPlayer()==null) {
-                        audioPlayer = new AudioPlayer(mContext);
-                        audioPlayer.setUpdateListener(mOnProgressUpdateListener);
-                    }
-                    // After the new file starts, a full rebind hides the old row's progress area
-                    // and lets convert register the new row's views.
-                    audioPlayer.initMediaSource(mContext,item.getPath());
-                    audioPlayer.play(true);
-                    notifyDataSetChanged();
+                    startRow(helper.getAdapterPosition(),item);
                 }else{
                     // Toggling changes only this row's icon directly, without a rebind.
                     if(audioPlayer.isPlaying()) {
@@ -237,6 +330,12 @@
                                                                 //通知媒体库扫描新文件
                                                                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(newFile)));
                                                                 item.setName(newFile.getName());
+                                                                // A remembered position follows the file to
+                                                                // its new path.
+                                                                Long resume=resumePositions.remove(item.getPath());
+                                                                if(resume!=null) {
+                                                                    resumePositions.put(newFile.getPath(),resume);
+                                                                }
                                                                 item.setPath(newFile.getPath());
                                                                 notifyDataSetChanged();
                                                             }else{
@@ -279,10 +378,13 @@
                                                         if(file.exists()){
                                                             if(helper.getAdapterPosition()==selectPosition) {
                                                                 audioPlayer.play(false);
-                                                                selectPosition=-1;
+                                                                clearSelection();
                                                             }else if(helper.getAdapterPosition()<selectPosition){
                                                                 selectPosition--;
                                                             }
+                                                            // A later file with the same path must not
+                                                            // inherit the position.
+                                                            resumePositions.remove(item.getPath());
                                                             file.delete();
                                                             // Removes the entry at the row's current adapter
                                                             // position from the adapter's data.
@@ -307,13 +409,15 @@
 
     /**
      * Releases the player if one exists, clears the selection and rebinds, so every row shows the
-     * play icon and hides its progress area.
+     * play icon and hides its progress area. The selected row's position is remembered, so the next
+     * tap on it continues from there.
      */
     public void reset(){
+        rememberPosition();
         if(audioPlayer!=null&&audioPlayer.getPlayer()!=null) {
             audioPlayer.release();
         }
-        selectPosition=-1;
+        clearSelection();
         notifyDataSetChanged();
     }
 }
